The command tests only check each path once. Nothing shows that /disease clear really empties the player: a second clear is never run, and a cleared disease is never given again with its own duration. On the flag side, a flag set false is never set back to true. The console is never made to run /dNBT. The /diseaseNBT and /sick aliases are never tried at level 1. These paths get hit over and over in a session, so the tests should pin down that repeated use behaves.

The first test gives influenza with a duration of 50 and the pneumonic plague with the default. It ticks once, then expects "/disease clear" to answer "Removed 2 diseases" and influenza to be gone. After that it stops. It never asks whether the plague counter went too. It never checks that clear left nothing behind for a later clear to trip over. If clear removed the counters from its reply count but not from the player, this test would still pass.

The second test runs the six other names through the command object with an empty duration. It checks the 2400 default and the "Removed 0" / "Removed 6" split around the tick. Then it moves straight on to the invalid-argument cases. The cycle it exercises is give, tick, clear, and it runs only once. It never re-gives a disease that was just cleared. It never uses explicit durations on those six names. The only explicit duration given to a real disease anywhere is the 50 on influenza in the first test. The loop also builds a fresh DiseaseCommand on every pass, while the rest of the test reads as if one command were being used.

The NBT test sets parkinsons true and astigmatism false, then runs four bad inputs and confirms that parkinsons stayed true. It checks that the console may not use the command. It does not actually run the command for the console, which the disease test does do, and the class comment promises the console gets nothing done for both commands. At level 1 it tries only the short names /dNBT and /disease, although the comment says both names are accepted.

I want the tests to go round the cycle twice. In the first test I add a check that pPlague is also inactive after the clear. Then I clear again and expect "Removed 0 diseases". Then I tick once more and clear a third time, expecting "Removed 0 diseases" again. Today the only promise is that the first clear reports 2. With the change, the same world and player answer 2, then 0, then 0. A stale counter that ticked back into something countable would break the third reply.

In the second test I hoist one DiseaseCommand before the loop and reuse it. After "Removed 6 diseases", a second loop gives each name again in lower case with a duration of 100 + i. So rabies gets 100, malaria 101 and so on up to astigmatism at 105, and each duration is asserted exactly. This leans on the class comment's promise that names match in any case. The first pass already uses "RABIES" and "yellowFever", so the lower-case forms "rabies" and "yellowfever" should land on the same potions. Then one tick and a clear should again say "Removed 6 diseases", and every one of the six must then report inactive through DiseaseHandler.isDiseaseActive. The pass message carries the name, so a failure points at the disease that broke.

One thing I rely on here: the first test's comment says a tick turns potions into counters. I take that to mean the potion effect itself is gone after the tick, not kept alongside the counter. If the potion lingered, a re-given shorter effect would probably merge with the longer old one, and the 100 + i check would fail. I'd want that failure, because it would contradict the documented behaviour.

In the NBT test I flip astigmatism back to true with "/diseaseNBT AsTiGmAtIsM true". I assert the stored flag is true and that the log contains "Astigmatism is now true". This proves a flag stored false can be overwritten rather than being stuck. It also pairs the long alias with a mixed-case name. The bad-input list then gains "/diseaseNBT rabies false" and a bare "/dNBT". Each is run with chat cleared first and must answer "Invalid arguments". The bare form matters because "/sick" with no arguments is already covered for the other command. The NBT command ought to reject an empty argument array the same way instead of indexing into it. Afterwards I check that both parkinsons and astigmatism are still true. The comment changes from "four failed tries" to "six failed tries", and it now covers both flags.

For the console, I call the NBT command's process method directly with "parkinsons" and "false", as the disease test does with "influenza". The console sender calls fail on any message, so the only way to pass is for the command to do nothing and say nothing. At level 1, I add "/diseaseNBT parkinsons false" and "/sick influenza" next to the short forms. The final assertion stays as it is: parkinsons still true and no influenza. A permission check that only applied under one alias would show up there.

Nothing is loosened. Every existing assertion keeps its value and its order. The new checks sit after the ones they build on. The class comment gets two additions: a second clear finds none and the diseases can be given again, and a flag can be set again either way. It also now says the console and level-1 rules hold under either name, so it matches what the file now tests.

@@ -1,8 +1,9 @@
 /*
  * Checks both server commands for a level 2 player. /disease, or /sick, gives a disease named in
- * any case with a default duration of 2400, and clear removes running ones. /dNBT, or /diseaseNBT,
- * sets a lifetime flag and logs it. Bad arguments get Invalid arguments, and the console and a
- * level 1 player get nothing done.
+ * any case with a default duration of 2400, and clear removes running ones, so a second clear finds
+ * none and the same diseases can be given again. /dNBT, or /diseaseNBT, sets a lifetime flag, which
+ * can be set again either way, and logs it. Bad arguments get Invalid arguments, and the console and
+ * a level 1 player get nothing done under either name.
  */
 package mc.Mitchellbrine.virusMod.common.command;
 
@@ -38,6 +39,11 @@
 		tick(world, 1);
 		assertEquals("Removed 2 diseases", type(player, "/disease clear"));
 		assertFalse(DiseaseHandler.isDiseaseActive(player, influenza));
+		assertFalse(DiseaseHandler.isDiseaseActive(player, pPlague));
+		// Nothing is left behind, so a second clear counts nothing, even after another tick.
+		assertEquals("Removed 0 diseases", type(player, "/disease clear"));
+		tick(world, 1);
+		assertEquals("Removed 0 diseases", type(player, "/disease clear"));
 	}
 
 	@Test
@@ -46,15 +52,26 @@
 		EntityPlayerMP player = player(world);
 		String[] names = {"RABIES", "malaria", "bubonicplague", "Parkinsons", "yellowFever", "astigmatism"};
 		Potion[] named = {rabies, malaria, bubonicPlague, parkinsons, yellowFever, astigmatism};
+		DiseaseCommand command = new DiseaseCommand();
 		for (int i = 0; i < names.length; i++) {
 			// An empty duration takes the default too.
-			new DiseaseCommand().func_71515_b(player, new String[] {names[i], ""});
+			command.func_71515_b(player, new String[] {names[i], ""});
 			assertEquals(2400, player.func_70660_b(named[i]).func_76459_b(), names[i]);
 		}
 		// Before a tick the six are still potions, so clear finds 0; after it, all 6 go.
 		assertEquals("Removed 0 diseases", type(player, "/disease clear"));
 		tick(world, 1);
 		assertEquals("Removed 6 diseases", type(player, "/disease clear"));
+		// Cleared diseases can be given again, here in lower case with their own durations.
+		for (int i = 0; i < names.length; i++) {
+			command.func_71515_b(player, new String[] {names[i].toLowerCase(), String.valueOf(100 + i)});
+			assertEquals(100 + i, player.func_70660_b(named[i]).func_76459_b(), names[i]);
+		}
+		tick(world, 1);
+		assertEquals("Removed 6 diseases", type(player, "/disease clear"));
+		for (int i = 0; i < names.length; i++) {
+			assertFalse(DiseaseHandler.isDiseaseActive(player, named[i]), names[i]);
+		}
 		assertEquals("Invalid arguments", type(player, "/disease flu 20"));
 		// Clearing chat keeps type from returning the earlier Invalid arguments when /sick sends
 		// nothing.
@@ -74,17 +91,28 @@
 		type(player, "/diseaseNBT ASTIGMATISM false");
 		assertTrue(player.getEntityData().func_74764_b("gottenAstigmatism") && !player.getEntityData().func_74767_n("gottenAstigmatism"));
 		assertTrue(log.contains("Astigmatism is now false"));
-		for (String bad : new String[] {"/dNBT parkinsons maybe", "/dNBT astigmatism yes", "/dNBT rabies true", "/dNBT parkinsons"}) {
+		// A flag set false can be set true again, with the name in any case.
+		type(player, "/diseaseNBT AsTiGmAtIsM true");
+		assertTrue(player.getEntityData().func_74767_n("gottenAstigmatism"));
+		assertTrue(log.contains("Astigmatism is now true"));
+		for (String bad : new String[] {"/dNBT parkinsons maybe", "/dNBT astigmatism yes", "/dNBT rabies true",
+				"/diseaseNBT rabies false", "/dNBT parkinsons", "/dNBT"}) {
 			player.chat.clear();
 			assertEquals("Invalid arguments", type(player, bad), bad);
 		}
-		// The four failed tries left the flag true.
+		// The six failed tries left both flags true.
 		assertTrue(player.getEntityData().func_74767_n("gottenParkinsons"));
+		assertTrue(player.getEntityData().func_74767_n("gottenAstigmatism"));
 		assertFalse(new NBTCommand().func_71519_b(console));
-		// At level 1 neither command runs: the flag stays true and no influenza is given.
+		// Run for the console, the command must neither act nor send anything.
+		new NBTCommand().func_71515_b(console, new String[] {"parkinsons", "false"});
+		// At level 1 neither command runs under either name: the flag stays true and no influenza
+		// is given.
 		player.permissionLevel = 1;
 		type(player, "/dNBT parkinsons false");
+		type(player, "/diseaseNBT parkinsons false");
 		type(player, "/disease influenza");
+		type(player, "/sick influenza");
 		assertTrue(player.getEntityData().func_74767_n("gottenParkinsons") && !player.func_70644_a(influenza));
 	}
 }
